The personal-price strip can only reach its expanded layout by playing the intro animation. A screen that wants a calm presentation, for example for users who prefer less motion, has no way to ask for the finished layout directly. Give host screens an option to turn the intro off. When it is off and the intro would otherwise have played, the strip should appear at once in the state the animation ends in, with the see-all button in place and the label faded out. By default the intro must keep playing as it does today.

The strip has two looks: the start state, which the visual reset restores, and the expanded state, which the intro leaves behind. In the start state the star is at 0 degrees, the label is fully opaque, the envelopes are untranslated and the see-all button sits 100dp up. As it stands, refreshView does the reset, appends the products, makes the view visible and then always calls dragEnvelopAnimation. There is no branch at that point, so any refresh means motion.

What a host lacks is a separate choice about how the strip arrives. Passing false for playAnimation looks like a candidate, but it means that no intro was asked for, and nothing about it says to present the finished layout. A host that used it to avoid motion would most likely be left with the start state, with the see-all button still shifted up. So I need something that keeps the request and changes only how it is carried out.

I considered adding a third parameter to setPersonalPriceViewData, or giving playAnimation a wider meaning. Both would mix a per-batch question with a preference of the screen. The two search fragments already pass a value that depends on the fetch, isFirstFetch in one and fetchAfterAddFirst in the other, and that should keep its meaning. A setter beside setListener fits better: the host states its preference once, and the batches stay as they are. The flag starts as true, so a host that never touches it gets the intro.

The branch belongs in refreshView, after the reset, the append and setVisibility. That way the disabled path goes through the same cancellation and scroll reset, and the products arrive in the same order. Only the last step differs: dragEnvelopAnimation when the intro is enabled, showExpandedState when it is not. The rule about how many products must be held before a refresh happens is not involved, so turning the intro off does not make a short strip expand early.

I could also run the existing animators with zero durations. That would keep one path, but it would build a whole chain of sets just to assign a few properties, and the steps would still depend on end callbacks. Setting the values directly is easier to read. The cost is that the end values now exist in two forms: 90 degrees, alpha 0, 80dp for both envelopes and a zero translation for the button. They have to match where the animators finish, and anyone changing one must change the other.

Width is the one value I do not want to repeat. The target is the parent's width minus 32dp, and it can only be read once the parent is measured. I move that calculation into getExpandedWidth and use it for labelEndingWidth as well, so both paths agree on the final size. The disabled path reads it inside a post on clIntroduction, because a header filled soon after creation may not have a measured parent yet.

Posting brings back the question of stale work. If two refreshes follow each other closely, or the intro is enabled again before the post runs, an old width assignment could land in the middle of a new animation. So showExpandedState makes its own session token, stores it in currentAnimationSession and compares it before touching any layout params. A later refresh replaces the token and the old post does nothing.

Take a parent 1080px wide at density 3. Today a refresh puts the see-all button at -300px, and the widths are animated from 750px through 870px to 984px. With the intro enabled the new code gives the same numbers, since getExpandedWidth returns 1080 - 96 = 984. With it disabled, the button is at 0, the label's alpha is 0 and the envelopes are at 240px as soon as refreshView returns, and both widths become 984px when the post runs, without passing through 750 or 870.

Switching the flag during a running intro could mean stopping it, but I prefer that it only affects the next refresh. Jumping to the end halfway would be an abrupt movement of its own, and a host will normally set the option before any data arrives. The setter's comment says so. Going back from disabled to enabled also works: the reset restores the rotation, alpha and translations, and the first step sets the widths from 250dp. The comment on the reset gives that as its only reason for leaving widths alone, so it has to mention the direct path too.

A test should pin down three things. With the default, a refresh still starts from the reset values and animates. With the intro disabled, the rotation, alpha and translations hold their end values right after the call, and both widths equal the parent's width minus 32dp once the queue has drained. Finally, a disabled refresh followed at once by an enabled one must not have its pending width applied. Both fragments leave the new setter alone, so nothing changes in the search screens until one of them opts in.

@@ -3,7 +3,8 @@
  * forwards product, add-to-cart and see-all clicks to one PersonalPriceClickListener. Each batch
  * passed to setPersonalPriceViewData is added to mData and appended to the adapter. Once
  * playAnimation is requested and at least four products are held in total, refreshView resets the
- * visuals and runs a star rotation and a staged card expansion. Every animation run gets a fresh
+ * visuals and runs a star rotation and a staged card expansion, or shows their end state at once
+ * when the intro is turned off with setIntroAnimationEnabled. Every animation run gets a fresh
  * session token stored in currentAnimationSession; posted work and listener callbacks compare
  * against it, so a superseded run stops quietly. Pagination asks the listener for more data from
  * two places: scrolling near the end, and a check posted after each data update.
@@ -68,6 +69,10 @@
      * it invalidates pending posts and end callbacks of older runs.
      */
     private Object currentAnimationSession = new Object();
+    /**
+     * When false, a refresh shows the end state of the intro directly instead of animating to it.
+     */
+    private boolean isIntroAnimationEnabled = true;
     private RecyclerView personalPriceProducts;
     private ConstraintLayout clIntroduction;
     private ImageView ivRotatingStar;
@@ -226,6 +231,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a requested intro is animated (the default) or replaced by its end state.
+     * The choice applies from the next refresh on; an intro that is already running plays to its
+     * end.
+     */
+    public void setIntroAnimationEnabled(boolean enabled) {
+        this.isIntroAnimationEnabled = enabled;
+    }
+
     public boolean hasEmptyData(){
         return mData == null || mData.isEmpty();
     }
@@ -293,7 +307,50 @@
         resetAllVisualAnimation();
         updateProducts(productList);
         setVisibility(VISIBLE);
-        dragEnvelopAnimation();
+        if(isIntroAnimationEnabled){
+            dragEnvelopAnimation();
+        } else{
+            showExpandedState();
+        }
+    }
+
+    /**
+     * Puts every animated property at the value the intro ends with, without any motion. These
+     * values must stay in step with rotateStar and expandCardWidthInTwoSteps.
+     */
+    private void showExpandedState(){
+        final Object animationSession = new Object();
+        currentAnimationSession = animationSession;
+
+        ivRotatingStar.setRotation(90f);
+        clIntroduction.setAlpha(0f);
+        ivEnvelopBottom.setTranslationX(ScreenUtils.dpToPx(80));
+        ivEnvelopTop.setTranslationX(ScreenUtils.dpToPx(80));
+        tvSeeAll.setTranslationY(0f);
+
+        if(!(clIntroduction.getParent() instanceof View)){
+            return;
+        }
+        final View parent = (View) clIntroduction.getParent();
+        // Posted so the parent is measured; a newer run makes this work stale.
+        clIntroduction.post(() -> {
+            if(animationSession != currentAnimationSession){
+                return;
+            }
+            int expandedWidth = getExpandedWidth(parent);
+            setViewWidth(clIntroduction, expandedWidth);
+            setViewWidth(personalPriceProducts, expandedWidth);
+        });
+    }
+
+    private int getExpandedWidth(View parent){
+        return parent.getWidth() - ScreenUtils.dpToPx(32);
+    }
+
+    private void setViewWidth(View view, int width){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     private void updateProducts(List<PersonalPriceProduct> productList){
@@ -305,7 +362,7 @@
     /**
      * Restores the start state the animation expects: star at 0 degrees, label fully opaque,
      * envelopes untranslated, see-all 100dp up. Widths are not reset here, because the first step
-     * animates them from 250dp anyway.
+     * animates them from 250dp anyway and showExpandedState sets them outright.
      */
     private void resetAllVisualAnimation(){
         cancelAllAnimators();
@@ -354,7 +411,7 @@
             // 1080 - 96 = 984px.
             final int labelStartWidth = ScreenUtils.dpToPx(250);
             final int labelCurrentExpandedWidth = ScreenUtils.dpToPx(290);
-            final int labelEndingWidth = parent.getWidth() - ScreenUtils.dpToPx(32);
+            final int labelEndingWidth = getExpandedWidth(parent);
 
             // first step for width expand 250 to 290
             ValueAnimator firstStepTextLabelAnimator = ValueAnimator.ofInt(labelStartWidth, labelCurrentExpandedWidth);
